The answer sheet opens at 248dp and can be enlarged to 444dp with the expand icon. If the user enlarges it, switches to another app and comes back, the sheet drops to 248dp, although the icon and the internal state still say it is enlarged. The next tap on the icon then selects 248dp again, so a second tap is needed to get the larger sheet back. The sheet should return at the height the user chose, with height and icon in agreement. A freshly opened sheet should still start at 248dp, and the icon should still switch between the same two heights.

The sheet has two heights, and isExpand records which one is active. resizeDialog reads that flag, picks 248dp or 444dp, sets the matching icon and then flips the flag. onStart also decides a height, but it does not consult the flag: it always computes peekHeight from 248f, and its comment says that this value serves as both the container height and the peek height. So two places decide the same thing, and only one of them knows what the user asked for.

That would be harmless if onStart ran only once, but the fragment lifecycle calls it again each time the host activity becomes visible after being stopped. The fragment instance survives an ordinary trip to another app, so isExpand keeps its value while onStart goes back to 248dp. The binding.root height that resizeDialog sets is probably left at 444dp in that case, because onStart seems to deal only with the container and the peek height. The lower part of the editor view would then be cut off, which I still have to check on a device.

Take a screen with density 3 and assume that dp2px does the usual multiplication, so 248dp is 744 px and 444dp is 1332 px. The user taps expandIcon once: isExpand becomes true, newHeight is 1332 and the icon is ic_input_screen_full. After a switch to another app and back, the present onStart computes a peekHeight of 744 while isExpand is still true. The next tap enters the isExpand branch, picks 744 again and swaps the icon to ic_input_screen_off, so the sheet does not grow. With the height taken from the flag, onStart computes 1332 on return, and the next tap gives 744, which is the collapse that the icon promises.

The fix is to let isExpand be the single source for the height. A small function returns the pixel height for the current flag, and both onStart and resizeDialog call it. The two dp values become private named constants in the companion object, so 248f and 444f are each written once and cannot drift apart between the two callers.

I considered resetting isExpand to false and restoring the icon in onStart instead. That would also make the state consistent, but it throws away the user's choice in the middle of writing an answer, and the root view height would need resetting too. Remembering the last pixel height in a field is another option, but it would be a second piece of state beside isExpand that has to be kept in step. Deriving the height from the flag avoids both problems.

In resizeDialog the order has to change. Today the flag is flipped after the height is chosen, so the branches read as the state being left. Since the shared function answers for the current state, the flip must come first, and the icon choice then has to be written for the new state: ic_input_screen_full when isExpand is true, ic_input_screen_off when it is false. That is the same pairing of icon and height as now. The lines that follow still assign newHeight to the container and to binding.root, so they need no change. The comments on isExpand and in onStart describe the old arrangement and have to be corrected along with the code.

A sheet that has just been opened has isExpand false, so onStart still yields 248dp for it. If the system recreates the fragment, for example after a configuration change, the new instance starts with isExpand false and therefore at 248dp. I leave that as it is, because keeping the choice across recreation is a separate question. QuestionDetailActivity opens the sheet through showAnswerInputDialog, whose signature and behaviour are not affected.

A test should pin down three things. After a first start, the container height matches 248dp. After one tap on expandIcon and a move of the host to the stopped state and back, it matches 444dp. One further tap then brings it to 248dp. Running the same stop and start without any tap should leave the sheet at 248dp, which guards the default case.

@@ -55,6 +55,10 @@
         const val KEY_CONTENT = "content"
         const val MAX_CONTENT_LENGTH = 500
 
+        // Sheet heights in dp: the one it opens with, and the one expandIcon switches to.
+        private const val COLLAPSED_HEIGHT_DP = 248f
+        private const val EXPANDED_HEIGHT_DP = 444f
+
         /**
          * Only the object id goes into the arguments. The listener is assigned straight to the
          * field; it receives false after a dismissal saves the draft and true after a successful
@@ -109,7 +113,8 @@
     }
 
     /**
-     * False means the 248dp height; resizeDialog flips it after choosing the new height.
+     * False means the collapsed height, true the expanded one. Only resizeDialog flips it. onStart
+     * reads it too, so the sheet comes back from the background at the height the user chose.
      */
     private var isExpand = false
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -157,9 +162,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The same 248dp is used as both the container height and the peek height, so the
-        // collapsed sheet is exactly filled.
-        val peekHeight = DisplayUtils.dp2px(context, 248f)
+        // onStart runs again whenever the app returns from the background, so the height has to
+        // follow isExpand. The same value is used as both the container height and the peek
+        // height, so the sheet is exactly filled in its STATE_COLLAPSED position.
+        val peekHeight = currentSheetHeight()
         val bottomSheetDialog = dialog
         // 设置dialog的高度
         if (null != bottomSheetDialog) {
@@ -328,21 +334,24 @@
     }
 
     /**
-     * Switches between 248dp and 444dp. On the first tap, isExpand is false, so the height becomes
-     * 444dp and the flag turns true. The container, the root view and the peek height are all
-     * updated, because the drag callback snaps the sheet back to its peek height.
+     * The sheet height in pixels that belongs to the current value of isExpand.
+     */
+    private fun currentSheetHeight(): Int {
+        return DisplayUtils.dp2px(context, if (isExpand) EXPANDED_HEIGHT_DP else COLLAPSED_HEIGHT_DP)
+    }
+
+    /**
+     * Switches between 248dp and 444dp. The flag is flipped first, and the icon and the height
+     * then follow its new value, so the first tap turns it true and gives 444dp. The container,
+     * the root view and the peek height are all updated, because the drag callback snaps the sheet
+     * back to its peek height.
      */
     private fun resizeDialog() {
-
-        val newHeight: Int
-        if (isExpand) {
-            newHeight = DisplayUtils.dp2px(context, 248f)
-            binding.expandIcon.setImageResource(R.drawable.ic_input_screen_off)
-        } else {
-            newHeight = DisplayUtils.dp2px(context, 444f)
-            binding.expandIcon.setImageResource(R.drawable.ic_input_screen_full)
-        }
         isExpand = !isExpand
+        binding.expandIcon.setImageResource(
+            if (isExpand) R.drawable.ic_input_screen_full else R.drawable.ic_input_screen_off
+        )
+        val newHeight = currentSheetHeight()
         dialog?.let { it.findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = newHeight }
         val layoutParams = binding.root.layoutParams
         layoutParams.height = newHeight
